The entity filter produced by the session configuration always admits exactly the PRIMARY and SECONDARY cache modes. Those two modes are hard-coded inside the filter method, so a session cannot be set up to use a single cache mode, or any other combination. The only way to change that today is to edit the class.

The cache modes should be a setting of the session, passed in when the configuration is created. They should be validated once at that point and remain fixed afterwards. Existing callers that do not supply modes must keep getting PRIMARY and SECONDARY.

Today `entityFilter()` builds a new `HashSet<CacheMode>` on every call, adds `CacheMode.PRIMARY` and `CacheMode.SECONDARY`, and passes it as the first argument of `new EntityFilter(modes, null, flags, -1)`. One other input of that filter comes from the configuration. `flags` is a constructor parameter with its own default. The remaining two arguments are literals whose meaning I leave alone. Only the cache modes are fixed in code. That is the awkward part: every other dependency of the context can be swapped through the constructor or the builder, but this one cannot. It is the kind of knob I would expect to differ between deployments, for example a session that should only touch the primary cache.

The cause is simply that the modes were never lifted into the configuration. The first argument of `EntityFilter` is probably the set of modes the filter admits. The name and the way it sits next to `flags` suggest so, but I have not checked the constructor itself. So the natural fix is to treat it the way `flags` is treated: a field set in the constructor, with a default when the caller passes nothing.

Another option the code suggests is to give `entityFilter()` a parameter or add an overload taking modes. But `entityFilter()` is an override of `ExecutionContext`, and whoever calls it through the base type would never pass anything. The modes have to live on the instance.

I could also add a setter, but every field here is `public final` and set once in the constructor. The class is clearly meant to be immutable once built, and I want to keep that shape.

The compatibility constraint is the builder. `SessionBuilder.build()` calls the ten-argument constructor positionally, and `EsnMigration.performMigration` takes a `SessionConfig` as a parameter. I therefore keep the ten-argument constructor with its exact signature. It becomes a one-line delegation to a new eleven-argument constructor, passing `null` for the modes. The body of the existing constructor moves onto the new signature unchanged, and the new modes assignment comes right after the `flags` line. Because `null` selects the default, the builder path still produces PRIMARY and SECONDARY, exactly as before. Nothing the builder or the migration code relies on moves.

For the stored value I want three properties. First, the configuration must own its copy, so a caller who later mutates the set it passed in does not silently change the filter. Second, the public field must not be a handle through which anyone can mutate the modes; it is `public final`, but final only protects the reference. Third, invalid input should fail at construction time instead of surfacing later inside the filter.

So a private static helper copies the argument into a fresh `HashSet`, wraps it in `Collections.unmodifiableSet`, and returns it. That needs a new `java.util.Collections` import. The helper rejects an empty set with an `IllegalArgumentException`, because a filter admitting no cache mode at all is almost certainly a configuration mistake and not an intent. It also rejects a null element the same way. I check nulls by iterating, not with `contains(null)`, because some `Set` implementations such as `TreeSet` throw a `NullPointerException` on `contains(null)` instead of answering false. Iterating gives the same clear message whatever set type the caller used.

The `flags` field keeps its current behaviour: stored by reference, with a fresh default set when null. Changing that is a different question, and callers may rely on it.

Inside `entityFilter()` I still hand the filter a new `HashSet` copy on each call, built from the stored modes. The previous code gave every filter its own mutable set. I do not know whether `EntityFilter` modifies or retains the set it receives. If I passed the unmodifiable field directly, a filter that mutates its input would start throwing `UnsupportedOperationException`. Copying keeps the per-call behaviour identical: a mutable set with the same contents.

The default now lives in one public static method, `defaultCacheModes()`, which returns a new mutable set of PRIMARY and SECONDARY. It is public because a caller who wants "the defaults plus or minus something" should not have to restate them. It returns a fresh mutable set for the same reason. The helper wraps it when it is used as the stored default. I also add a small query, `usesCacheMode(CacheMode)`, that answers whether the session admits a mode. It returns false for null instead of delegating, so the same `TreeSet`-style surprise cannot happen. The stored set is a `HashSet` anyway, but the guard keeps the answer explicit.

The comments need care. The field gets a short doc saying the set is unmodifiable, never empty, and defaults to PRIMARY and SECONDARY. Both constructors get docs stating which modes they select and that an empty set or a null element is rejected. The comment inside `entityFilter()` explains why a copy is passed. No existing comment becomes false, since the file had none around these lines.

Two examples. With the builder's ten-argument call, whatever the other arguments are, the current code makes `entityFilter()` pass a set containing PRIMARY and SECONDARY. The new code delegates with `null`, the helper stores an unmodifiable {PRIMARY, SECONDARY}, and `entityFilter()` passes a fresh `HashSet` with those same two elements. `usesCacheMode(CacheMode.PRIMARY)` is true. A new caller of the eleven-argument constructor passing a set containing only `CacheMode.PRIMARY` gets `cacheModes` equal to {PRIMARY}. Each filter then receives {PRIMARY}, and `usesCacheMode(CacheMode.SECONDARY)` is false. If that caller clears its own set afterwards, the configuration still holds {PRIMARY}. Passing an empty set throws `IllegalArgumentException` with "At least one cache mode is required." from the constructor, before any filter exists.

Tests should cover the following. The ten-argument constructor yields exactly PRIMARY and SECONDARY in `cacheModes` and in the set passed to the filter. A custom set is honoured and defensively copied. The `cacheModes` field rejects `add`. Two calls to `entityFilter()` receive distinct set instances. Empty input and a null element each throw `IllegalArgumentException`. Finally, `usesCacheMode(null)` returns false.

Nothing else in the class needs to change. The `handler`, `responders`, `converters`, `policy` and `random` paths do not touch cache modes. The builder can learn to pass modes later through the new constructor, but that belongs to its own file.

@@ -1,6 +1,7 @@
 package app.listener;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
@@ -39,6 +40,11 @@
     public final PayloadCodec extras;
     public final Policy policy;
     public final Set<EncodingFormat> flags;
+    /**
+     * Cache modes admitted by the entity filter of this session. The set is
+     * unmodifiable and never empty; it defaults to PRIMARY and SECONDARY.
+     */
+    public final Set<CacheMode> cacheModes;
 
     @Override
     public AuthData handlerFor(ExecutionRequest request) {
@@ -62,10 +68,9 @@
 
     @Override
     public EntityFilter entityFilter() {
-        Set<CacheMode> modes = new HashSet<CacheMode>();
-        modes.add(CacheMode.PRIMARY);
-        modes.add(CacheMode.SECONDARY);
-        return new EntityFilter(modes, null, flags, -1);
+        // Hand the filter its own mutable copy, as before, so nothing it does
+        // can leak back into the configured modes.
+        return new EntityFilter(new HashSet<CacheMode>(cacheModes), null, flags, -1);
     }
 
     @Override
@@ -123,7 +128,28 @@
         return false;
     }
 
+    /**
+     * Returns whether the entity filter of this session admits the given
+     * cache mode.
+     */
+    public boolean usesCacheMode(CacheMode mode) {
+        return mode != null && cacheModes.contains(mode);
+    }
+
+    /**
+     * Creates a session configuration whose entity filter admits the
+     * default cache modes, PRIMARY and SECONDARY.
+     */
     public SessionConfig(AchievementErrorCode transport, Random random, ChannelInfo keystore, MslChannel sink, AuthData handler, Map<EntityAuthScheme, EntityAuthFactory> responders, Map<Converter, ConverterValue> converters, PayloadCodec extras, Policy policy, Set<EncodingFormat> flags) {
+        this(transport, random, keystore, sink, handler, responders, converters, extras, policy, flags, null);
+    }
+
+    /**
+     * Creates a session configuration whose entity filter admits the given
+     * cache modes. A null set selects the default modes, PRIMARY and
+     * SECONDARY; an empty set or a null element is rejected.
+     */
+    public SessionConfig(AchievementErrorCode transport, Random random, ChannelInfo keystore, MslChannel sink, AuthData handler, Map<EntityAuthScheme, EntityAuthFactory> responders, Map<Converter, ConverterValue> converters, PayloadCodec extras, Policy policy, Set<EncodingFormat> flags, Set<CacheMode> cacheModes) {
         this.transport = transport != null ? transport : new BackoffRetryCoroutine();
         this.random = random != null ? random : new SecureRandom();
         this.keyStore = keystore != null ? keystore : new DefaultChannelInfo();
@@ -136,5 +162,33 @@
         final Set<EncodingFormat> f = new HashSet<EncodingFormat>();
         f.add(EncodingFormat.DEFAULT);
         this.flags = flags != null ? flags : f;
+        this.cacheModes = copyCacheModes(cacheModes);
+    }
+
+    /**
+     * Returns a new, mutable set holding the default cache modes.
+     */
+    public static Set<CacheMode> defaultCacheModes() {
+        Set<CacheMode> modes = new HashSet<CacheMode>();
+        modes.add(CacheMode.PRIMARY);
+        modes.add(CacheMode.SECONDARY);
+        return modes;
+    }
+
+    private static Set<CacheMode> copyCacheModes(Set<CacheMode> cacheModes) {
+        if (cacheModes == null) {
+            return Collections.unmodifiableSet(defaultCacheModes());
+        }
+        if (cacheModes.isEmpty()) {
+            throw new IllegalArgumentException("At least one cache mode is required.");
+        }
+        final Set<CacheMode> copy = new HashSet<CacheMode>();
+        for (CacheMode mode : cacheModes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Cache modes must not contain null.");
+            }
+            copy.add(mode);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
